Rework how the AnyConnect form handles its MFA choice. The state is spread over two flags that can disagree with the intended default. After loading a profile saved without MFA, switching MFA on selects the automatic seed option and demands a seed, although ask-every-time is meant to be the default. A seed made only of spaces also passes validation and is saved as an empty seed. Switching MFA on for such a profile should start at ask-every-time, and a spaces-only seed should count as missing. Saved type values, picker options, texts and already valid profiles must stay as they are.

The MFA part of this form is driven by two booleans, mfaEnabled and askEveryTime. Between them they decide which rows appear, whether the seed is required, which tip is shown and which type is stored. The intended default is documented at the declaration of askEveryTime: it starts as true, so that turning MFA on begins in the token mode until the user picks the other option. That holds for a form that has never loaded a profile.

It stops holding as soon as update loads a profile whose MFA is off. There, mfaEnabled becomes ssl.type.isNotEmpty() and askEveryTime becomes ssl.type == "token". For an empty type both expressions are false. The first result is right, but the second is an accident: "not token" is read as "automatic", although an empty type says nothing about the mode at all.

Take a profile with type "" as the first example. Under the present lines, update leaves mfaEnabled at false and askEveryTime at false, and nothing looks wrong because the MFA rows are hidden. When the user then flips the switch, mfaEnabled becomes true, the seed row appears, and isRequired is true because mfaEnabled && !askEveryTime holds. The user is asked for a seed they never chose to use, and if they type one, the profile is saved with type "seed".

The smallest repair is to set askEveryTime to ssl.type != "seed" or to add a special case for the empty type. The first changes the meaning of an unknown non-empty type, which today counts as the stored-seed mode. The second works, but it leaves the cause in place: the link between a mode and its stored type, its label, its position in the picker and its need for a seed is written out separately in fillProfile, in updateMfaUI and in update. Each of these spots has its own conditional on askEveryTime or, in update, its own comparison that sets it, and the reading and writing sides can drift apart again.

So I give the mode its own type. MfaMode has the two values ASK_EVERY_TIME and AUTOMATIC, each carrying the type string and the label resource that are used now. MfaMode.fromType does the reading: it returns null for an empty type, ASK_EVERY_TIME for "token" and AUTOMATIC for anything else. The null forces update to say what happens when MFA is off, and it falls back to MfaMode.DEFAULT, which is ASK_EVERY_TIME.

I considered a third value for "off", which would fold everything into one variable. The drawback is the switch itself. Today, a user who picks the automatic mode, switches MFA off and switches it on again in the same form gets the automatic mode back, because askEveryTime survives the toggle. With a single variable that choice would be lost, or it would need a second variable to remember it. Keeping mfaEnabled beside mfaMode preserves that behaviour, and the combination that was wrong on load can no longer come about by accident.

With the new lines, the first example goes differently. The type "" makes fromType return null, so mfaEnabled is false and mfaMode is ASK_EVERY_TIME. Flipping the switch shows the type row with the every-time label, and seedNeeded is false, so the seed row stays hidden and is not required. Saving stores type "token". Profiles with type "token" or "seed" load as they do now, and an unrecognised non-empty type is still treated as the seed mode.

The second problem sits between validation and saving. isValid rejects an EditTextScanView only when its value is empty, while fillProfile strips the spaces before storing the seed. For a value of three spaces, the present check sees a non-empty string and lets the form through, and the replace call then produces "". The result is a profile of type "seed" with no seed in it, which presumably cannot answer an MFA prompt.

Both sides should look at the same string, so I put the stripping into enteredSeed and use it in both places. For three spaces it returns "", isValid returns false, and nothing unusable is saved through that check. For "ABCD EFGH" both the present and the new code store "ABCDEFGH". I keep the rule at plain spaces and do not extend it to other whitespace, because that would change what is stored for inputs that are accepted today. The extra condition goes inside the existing none block, so the filter on isShown and isRequired still applies and a hidden seed row never blocks saving.

The edit dialog consults this form only when the protocol is AnyConnect, and the dialog for new profiles calls fillProfile on it directly. Both rely on public functions whose names and signatures I leave alone. A caller sees two differences: isValid can now return false for a spaces-only seed, and a profile loaded without MFA starts in a different mode once MFA is switched on. Whether the seed field shows its required message for a value made of spaces depends on the widget and still has to be checked. The form refuses the value either way.

The listeners deserve attention too. updateMfaUI attaches the click listener of the type row and the blur callback of the seed row again on every redraw, although neither depends on the current state at the time it is attached. I move these into setupMfaInputs, which initView calls once before the first updateMfaUI. The switch is the exception: setupSwitch takes the current value together with its callback, so it has to be called on each redraw for a loaded profile to show the right position.

The switch callback and the picker callback both do the same three things: change the state, redraw, then invoke mOnChanged. I move this sequence into changeMfa, with each parameter defaulting to the current value, so that the switch changes only enabled and the picker changes only mode. The order stays the same, which matters because whoever handles mOnChanged may call isValid, and that call depends on the rows already being up to date. update does not go through changeMfa, because loading a profile does not notify the callback today and should not start to.

The picker keeps its two options in the same order. It builds its labels from MfaMode.values(), preselects mfaMode.ordinal and maps the chosen index back through the same array, so index 0 is still every time and index 1 is still automatic. This makes the declaration order significant, and the comment on the enum says so. For the tip I use a when over mfaMode as an expression, so a mode added later without a tip would fail to compile. The two tip texts themselves do not change.

Tests should pin the load and toggle paths first. After update with an empty type, switching MFA on and calling fillProfile should give "token", while profiles loaded with "token" and "seed" should keep their types through update and fillProfile. A further test should pick automatic, toggle the switch off and on, and expect automatic to remain. For the seed, isValid on a shown form should be false for "" and for "   ", and true for "ABCD EFGH" when the other required fields are filled, with "ABCDEFGH" stored. Since isShown needs an attached view hierarchy, these probably belong in instrumented tests.

@@ -2,9 +2,9 @@
  * A form view for creating or editing an AnyConnect SSL VPN profile: it inflates its layout, marks
  * required inputs and forwards blur events to a change callback. initView must run first, because
  * it stores that callback and builds the MFA rows. update then loads a saved profile into the
- * fields, and fillProfile writes the fields back. The mfaEnabled and askEveryTime flags are shared
- * by updateMfaUI and fillProfile; they choose which MFA rows are shown, whether the seed is
- * required and which MFA type is saved.
+ * fields, and fillProfile writes the fields back. mfaEnabled and mfaMode are shared by updateMfaUI
+ * and fillProfile; they choose which MFA rows are shown, whether the seed is required and which
+ * MFA type is saved.
  */
 package com.zentelor.chancellor.dialogs.vpnclient.views
 
@@ -32,10 +32,39 @@
 
     private var mfaEnabled: Boolean = false
     /**
-     * Starts as true, so turning MFA on defaults to the ask-every-time (token) mode until the user
-     * picks the other option.
+     * The mode that applies while mfaEnabled is true. It is kept when MFA is switched off, so
+     * switching it on again in the same form brings back the user's choice.
      */
-    private var askEveryTime: Boolean = true
+    private var mfaMode: MfaMode = MfaMode.DEFAULT
+
+    private val seedNeeded: Boolean
+        get() = mfaEnabled && mfaMode.needsSeed
+
+    /**
+     * The ways to answer the MFA prompt, with the type saved in the profile and the label shown to
+     * the user. The type picker lists them in declaration order.
+     */
+    private enum class MfaMode(val type: String, val labelRes: Int) {
+        ASK_EVERY_TIME("token", R.string.main_vpnClient_3_anyconnect_mfa_every_time),
+        AUTOMATIC("seed", R.string.main_vpnClient_3_anyconnect_mfa_auto);
+
+        val needsSeed: Boolean
+            get() = this == AUTOMATIC
+
+        companion object {
+            val DEFAULT = ASK_EVERY_TIME
+
+            /**
+             * Returns null for an empty type, which means MFA is off. Any non-empty type other than
+             * "token" is treated as the stored-seed mode.
+             */
+            fun fromType(type: String): MfaMode? = when {
+                type.isEmpty() -> null
+                type == ASK_EVERY_TIME.type -> ASK_EVERY_TIME
+                else -> AUTOMATIC
+            }
+        }
+    }
 
     fun getTextInputs(): List<IEditText> {
         return arrayListOf(
@@ -54,7 +83,9 @@
         // blocks saving. Inputs that are neither EditableValueRowItemView nor EditTextScanView
         // always pass.
         return getTextInputs().filter { (it as View).isShown && it.isRequired }.none {
-            (it is EditableValueRowItemView && it.value.isEmpty()) || (it is EditTextScanView && it.value.isEmpty())
+            (it is EditableValueRowItemView && it.value.isEmpty()) || (it is EditTextScanView && it.value.isEmpty()) ||
+                // The seed is saved without spaces, so one made only of spaces counts as missing.
+                (it === binding.mfaSeed && enteredSeed().isEmpty())
         }
     }
 
@@ -86,68 +117,70 @@
 
         // When MFA is off, type is not assigned here. update reads an empty type back as MFA off.
         if (mfaEnabled) {
-            if (askEveryTime) {
-                sslSettings.type = "token"
-            } else {
-                sslSettings.apply {
-                    type = "seed"
-                    // Spaces are removed, so a seed typed in groups is stored as one string.
-                    mfaSeed = binding.mfaSeed.value.replace(" ", "")
-                }
+            sslSettings.type = mfaMode.type
+            if (mfaMode.needsSeed) {
+                sslSettings.mfaSeed = enteredSeed()
             }
         }
     }
 
 
+    /** Spaces are removed, so a seed typed in groups is checked and stored as one string. */
+    private fun enteredSeed(): String = binding.mfaSeed.value.replace(" ", "")
+
+    /** Applies a choice made by the user: the rows are redrawn before the callback runs. */
+    private fun changeMfa(enabled: Boolean = mfaEnabled, mode: MfaMode = mfaMode) {
+        mfaEnabled = enabled
+        mfaMode = mode
+        updateMfaUI()
+        mOnChanged?.invoke()
+    }
+
+    /** Sets up the parts of the MFA rows that do not depend on the current state. */
+    private fun setupMfaInputs() {
+        binding.mfaType.setClickListener { showMfaTypeDialog() }
+        binding.mfaSeed.onBlurCallback = {
+            mOnChanged?.invoke()
+        }
+        binding.mfaSeed.requiredErrorMessage = LocalizationUtil.getString(R.string.main_vpnClient_3_anyconnect_mfa_auto_error)
+    }
+
+    private fun showMfaTypeDialog() {
+        val modes = MfaMode.values()
+        SimpleOptionDialog(
+            mContext,
+            LocalizationUtil.getString(R.string.main_vpnClient_3_anyconnect_mfa_type),
+            modes.mapTo(ArrayList<String>()) { LocalizationUtil.getString(it.labelRes) },
+            { changeMfa(mode = modes[it]) },
+            mfaMode.ordinal
+        ).showFromRight()
+    }
+
     /**
-     * Each listener calls this method again after changing a flag, so rows, requirements and texts
-     * are redrawn from the current flags. The listeners are also reattached on every call.
+     * Redraws rows, requirements and texts from mfaEnabled and mfaMode. setupSwitch takes the
+     * current value together with its listener, so the switch is set up again on every call.
      */
     private fun updateMfaUI() {
-        binding.mfa.setupSwitch(mfaEnabled) { _, enabled ->
-            mfaEnabled = enabled
-            updateMfaUI()
-            mOnChanged?.invoke()
-        }
+        binding.mfa.setupSwitch(mfaEnabled) { _, enabled -> changeMfa(enabled = enabled) }
         // The switch row counts as the last row only while the type row below it is hidden.
         binding.mfa.lastRowValue = !mfaEnabled
         binding.mfa.adjustLayout()
 
-        binding.mfaType.setClickListener {
-            SimpleOptionDialog(
-                mContext, LocalizationUtil.getString(R.string.main_vpnClient_3_anyconnect_mfa_type), arrayListOf(
-                    LocalizationUtil.getString(R.string.main_vpnClient_3_anyconnect_mfa_every_time),
-                    LocalizationUtil.getString(R.string.main_vpnClient_3_anyconnect_mfa_auto)
-                ), {
-                    // Index 0 is the every-time option, which maps to token. Index 1 is the
-                    // automatic option, which maps to seed. The preselected index passed below is
-                    // derived the same way.
-                    askEveryTime = it == 0
-                    updateMfaUI()
-                    mOnChanged?.invoke()
-                }, if (askEveryTime) 0 else 1
-            ).showFromRight()
-        }
         binding.mfaType.isVisible = mfaEnabled
-        binding.mfaType.lastRowValue = askEveryTime
-        binding.mfaType.valueText = LocalizationUtil.getString(
-            if (askEveryTime) R.string.main_vpnClient_3_anyconnect_mfa_every_time else R.string.main_vpnClient_3_anyconnect_mfa_auto
-        )
+        binding.mfaType.lastRowValue = !mfaMode.needsSeed
+        binding.mfaType.valueText = LocalizationUtil.getString(mfaMode.labelRes)
 
         // The seed is required exactly when it is visible, which keeps it in step with the isShown
         // check in isValid.
-        binding.mfaSeed.isRequired = mfaEnabled && !askEveryTime
-        binding.mfaSeed.onBlurCallback = {
-            mOnChanged?.invoke()
-        }
-        binding.mfaSeed.requiredErrorMessage = LocalizationUtil.getString(R.string.main_vpnClient_3_anyconnect_mfa_auto_error)
-        binding.mfaSeed.isVisible = !askEveryTime && mfaEnabled
+        binding.mfaSeed.isRequired = seedNeeded
+        binding.mfaSeed.isVisible = seedNeeded
 
         binding.tipsMfa.isVisible = mfaEnabled
-        binding.tipsMfa.text = if (askEveryTime) {
-            "Enter the password provided by the VPN provider every time you connect to this VPN."
-        } else {
-            LocalizationUtil.getString(R.string.main_vpnClient_3_anyconnect_mfa_auto_tips)
+        binding.tipsMfa.text = when (mfaMode) {
+            MfaMode.ASK_EVERY_TIME ->
+                "Enter the password provided by the VPN provider every time you connect to this VPN."
+            MfaMode.AUTOMATIC ->
+                LocalizationUtil.getString(R.string.main_vpnClient_3_anyconnect_mfa_auto_tips)
         }
     }
 
@@ -175,6 +208,7 @@
 
         binding.servercert.onInputBlurred = { onChanged() }
 
+        setupMfaInputs()
         updateMfaUI()
         ClickableRowItemListView.makeList(
             binding.profileName,
@@ -189,8 +223,8 @@
     fun update(profile: VPNClientProfile) {
         binding.profileName.text.setText(profile.name)
 
-        // If the profile has no SSL settings, only the name is filled and the MFA flags keep their
-        // current values.
+        // If the profile has no SSL settings, only the name is filled and mfaEnabled and mfaMode
+        // keep their current values.
         profile.ssl?.let { ssl ->
             binding.server.text.setText(ssl.server)
             binding.authgroup.text.setText(ssl.authgroup)
@@ -200,10 +234,11 @@
             binding.password.text.setText(ssl.password.split("\n")[0])
             binding.servercert.text.setText(ssl.servercert)
 
-            // An empty type means MFA is off, "token" means ask every time, and any other
-            // non-empty type is treated as the stored-seed mode.
-            mfaEnabled = ssl.type.isNotEmpty()
-            askEveryTime = ssl.type == "token"
+            // A profile saved without MFA has no mode, so the default applies once the user
+            // switches MFA on.
+            val savedMode = MfaMode.fromType(ssl.type)
+            mfaEnabled = savedMode != null
+            mfaMode = savedMode ?: MfaMode.DEFAULT
             binding.mfaSeed.value = ssl.mfaSeed
             updateMfaUI()
         }
